When the profile step of registration opens with a birth date already stored, the date row shows it in the stored year-first form, while a freshly picked date is shown day-first. Tapping the row also always opens the picker on 1 February 1990 instead of on the stored day, so the user has to scroll back to their own date to change it. The picker also lets the user choose days after today, which can never be a birth date. A stored date should be shown the same way as a picked one, the picker should open on it, and future days should not be selectable.

Right now the birth date moves through two formats. The picker's listener builds a Calendar from the chosen year, month and day. It writes the yyyy-MM-dd form into Vars.Reg_DOB through dateFormatter and shows the dd-MM-yyyy form through dateFormatter_show. When the screen is created, though, the row is filled with txt_DOB.setText(Vars.Reg_DOB) with no conversion at all. Because Vars.Reg_DOB is a static field that outlives the activity, it can already hold a real date when the screen opens. That happens when the user backs out of this step and comes back, and probably also when an earlier login step fills it in. In that case the row shows the raw stored text, for example "2000-03-15", even though the same date would read "15-03-2000" had it just been picked.

The picker has the matching problem. It is built once in onCreate with the fixed arguments 1990, 1, 1. Calendar months start at zero, so it always opens on 1 February 1990. The stored value is never consulted. A user who already entered 15 March 2000 and taps the row to fix one digit lands a decade away from their date.

Nothing limits the range of the picker either. A day after today can be chosen and written into Vars.Reg_DOB. Support.CheckDOB on Continue probably rejects it as too young, but it is better not to offer a future birth date at all than to take it and complain later.

The fix I want is a single helper that reads a stored birth date back into a Date. That one result then drives both the initial picker position and the initial text. Reading it back needs care, because Vars.Reg_DOB is not always a date. It can be the "DD-MM-YYYY" placeholder that the rest of the screen checks for. It can be null, and the equals calls below already assume it is not. It can also hold some other text. So the helper returns null for null and for the placeholder. Otherwise it parses with dateFormatter and a ParsePosition. It accepts the result only when the parse succeeded and the position reached the end of the string, so a value with trailing text, such as "2000-03-15x", is not half-read. The parse(String, ParsePosition) form returns null on failure instead of throwing, so no ParseException handling is needed.

I also make dateFormatter strict with setLenient(false). A lenient SimpleDateFormat quietly turns "2000-02-30" into 1 March 2000. That would move the picker and rewrite the displayed text to a date the user never chose. Strict reading makes that value fall back to the old behaviour instead. Leniency only affects parsing, so the format call in the picker listener still produces exactly the same stored string for any chosen day, and nothing that reads Vars.Reg_DOB later sees a difference.

I considered keeping the stored value in one format and converting only for display with a second formatter. The code already has both formatters side by side, though, and the listener shows what "displayed form" means. Reusing dateFormatter_show on the parsed Date keeps a single definition of that form. I also considered re-parsing Vars.Reg_DOB every time the row is tapped and calling updateDate before dpd.show(). That is unnecessary. Once the user picks a date, the DatePickerDialog keeps that selection itself, and nothing else on this screen writes Vars.Reg_DOB. Setting the initial position once in onCreate is enough.

In onCreate the parsed date is computed before the dialog is built. The initial year, month and day start at 1990, 1 and 1, the same defaults as today. They are replaced by the YEAR, MONTH and DAY_OF_MONTH fields of a Calendar set to the stored date only when the helper returns one. MONTH comes back zero-based, which is what DatePickerDialog expects, so March comes out as 2 and opens on March. These locals are only constructor arguments, not captured by the lambda, so they do not need to be effectively final. Right after the dialog is built, dpd.getDatePicker().setMaxDate(System.currentTimeMillis()) closes off the days after today.

The text row uses the same result. If a date was read back, it shows dateFormatter_show's form of it. Otherwise it shows Vars.Reg_DOB unchanged, exactly as now. That keeps the placeholder check on the following lines working, since the placeholder is still what the row displays, drawn gray, and every other value is drawn black as before. A stored value that does not parse is also shown as-is, so no text that appears today disappears.

Two examples show the change. With Vars.Reg_DOB equal to "2000-03-15", the screen today shows "2000-03-15" and the picker opens on 1 February 1990. With the new lines the row reads "15-03-2000", the picker opens on 15 March 2000, and Vars.Reg_DOB is still "2000-03-15" until the user picks something else. With Vars.Reg_DOB equal to "DD-MM-YYYY", the helper returns null. The row shows the gray placeholder and the picker opens on 1 February 1990, both the same as before. Continue still refuses to proceed because the equals check is untouched.

There are edge cases. A stored date in the future, for example from some earlier source, is passed as the initial position and then capped by setMaxDate. The picker clamps its selection to the maximum, so it opens on today while the text still shows the stored date until the user picks. That is acceptable, and Continue still validates Vars.Reg_DOB through Support.CheckDOB. An empty string fails to parse and is shown as an empty row, just as it is now. A null value still fails at the first equals call below, as it does today. I am not changing that here because it is outside this feature.

The stored date is parsed in the default time zone at midnight, and the Calendar built from it uses the same zone. The day fields therefore match the string exactly. The maximum uses the current instant, so today itself remains selectable.

The comments have to follow. The comment above the dialog now says that a stored date sets the opening day, and that the 1 February 1990 start is only the fallback. The worked example with 15 March 2000 stays true. A short note explains the max date. The comment above the text row no longer claims the value is always shown as it is. The field comment on the two formatters gains a sentence saying the stored form is read back strictly.

Two imports are needed, java.text.ParsePosition and java.util.Date. Both come from the standard library. The new helper is private, so no name that other classes use changes. The intent that starts this activity and the test helper that constructs it are unaffected, and the Vars.Reg_* fields keep the same values and formats for Register_Mobile.

A test should check the helper and onCreate's result. "2000-03-15" should give a date whose display form is "15-03-2000", and the picker should open on year 2000, month 2, day 15. "DD-MM-YYYY", "", "2000-02-30" and "2000-03-15x" should all give null and leave the row showing the raw value. The picker's maximum date should not be earlier than the moment the screen was created, and picking a day should still write the yyyy-MM-dd form.

@@ -40,8 +40,10 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Register extends RuntimePermissionsActivity implements View.OnClickListener {
@@ -77,7 +79,8 @@
     DatePickerDialog dpd;
     public static int REQUEST_PERMISSION_READ_EXTERNAL_STORAGE = 12345;
     /**
-     * dateFormatter gives the stored form and dateFormatter_show gives the displayed form.
+     * dateFormatter gives the stored form and dateFormatter_show gives the displayed form. The
+     * stored form is read back strictly, so only a real date in that form is recognised.
      */
     private SimpleDateFormat dateFormatter, dateFormatter_show;
 
@@ -118,11 +121,26 @@
         linearFemale.setOnClickListener(this);
 
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict reading rejects dates such as "2000-02-30" instead of rolling them over; writing
+        // is not affected.
+        dateFormatter.setLenient(false);
         dateFormatter_show = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
-        // Calendar months are zero-based, so the initial 1990, 1, 1 opens on 1 February 1990.
+        // A birth date already held in Vars.Reg_DOB opens the picker on that day. Without one,
+        // Calendar months are zero-based, so the default 1990, 1, 1 opens on 1 February 1990.
         // Picking 15 March 2000 passes month 2, stores "2000-03-15" in Vars.Reg_DOB and shows
         // "15-03-2000".
+        Date storedDOB = parseStoredDOB(Vars.Reg_DOB);
+        int initialYear = 1990;
+        int initialMonth = 1;
+        int initialDay = 1;
+        if (storedDOB != null) {
+            Calendar stored = Calendar.getInstance();
+            stored.setTime(storedDOB);
+            initialYear = stored.get(Calendar.YEAR);
+            initialMonth = stored.get(Calendar.MONTH);
+            initialDay = stored.get(Calendar.DAY_OF_MONTH);
+        }
         dpd = new DatePickerDialog(Register.this, (datePicker, year, month, dayOfMonth) -> {
             Calendar newDate = Calendar.getInstance();
             newDate.set(year, month, dayOfMonth);
@@ -131,14 +149,21 @@
             txt_DOB.setText(dateFormatter_show.format(newDate.getTime()));
             txt_DOB.setError(null);
             txt_DOB.setTextColor(getResources().getColor(R.color.black));
-        }, 1990, 1, 1);
+        }, initialYear, initialMonth, initialDay);
+        // A birth date cannot lie in the future, so days after today cannot be picked.
+        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
 
 
         txt_Name.setText(Vars.Reg_Name);
         txt_Email.setText(Vars.Reg_Email);
-        // Shows the stored value as it is; "DD-MM-YYYY" marks a date not yet chosen and is drawn
-        // in the gray color.
-        txt_DOB.setText(Vars.Reg_DOB);
+        // A stored date that reads back is shown in the displayed form, as after picking it. Any
+        // other value, including the "DD-MM-YYYY" placeholder for a date not yet chosen, is shown
+        // as it is; the placeholder is drawn in the gray color.
+        if (storedDOB != null) {
+            txt_DOB.setText(dateFormatter_show.format(storedDOB));
+        } else {
+            txt_DOB.setText(Vars.Reg_DOB);
+        }
         Old_Image = Vars.Reg_Main_Photo_URL;
 
         if (Vars.Reg_DOB.equals("DD-MM-YYYY")) {
@@ -375,6 +400,22 @@
         return File.createTempFile(part, ext, tempDir);
     }
 
+    /**
+     * Reads a birth date held in the stored form. Returns null for null, the "DD-MM-YYYY"
+     * placeholder, or any text that is not a whole, valid date in that form.
+     */
+    private Date parseStoredDOB(String value) {
+        if (value == null || value.equals("DD-MM-YYYY")) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormatter.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void forwardToUpdatePhoneNumber() {
         // Vars.Reg_* fields are left in place, so the next screen reads the values gathered here.
         Intent forward = new Intent(Register.this, Register_Mobile.class);
